The audio cache can only grow. Once a url has an entry it stays for good: there is no way to forget a single download, to drop the ones that never finished, or to empty the whole cache. The files those entries point to also stay on external storage. Users who want to free space, or retry a broken download from scratch, have nothing to call. We need a way to drop one entry, all unfinished entries, or every entry. Optionally the matching downloaded and partial files should be deleted too, and the listener should hear about each removal.

Right now the map in `items` only ever gains keys. `entry` creates a `CacheItem` whenever a setter touches an unknown url. `setItem` puts a fresh item over any old one. The class itself never calls `remove` on the HashMap. The setProgress comment spells out the consequence: once an entry exists, `contains` returns true for it, and nothing ever turns that back to false. The map also travels whole through `writeToParcel`, and the saver writes `map.items` straight to the cache file. So a dead entry outlives both a process and a service restart.

This matters most for entries that never finished downloading. Such an item has `cached` false, usually a `filePath` under the cache folder, and a `.part` file next to it. Nothing in the class can clear that state short of `setItem`. `setItem` resets `filePath` and `cached` but keeps the key and leaves the files alone. Callers that want to start over or free storage have no tool.

I want three public operations that share one core. `remove(url, deleteFiles)` drops a single entry. `removeIncomplete(deleteFiles)` drops every entry whose `cached` flag is false. `clear(deleteFiles)` drops everything. The two bulk ones collect the urls first and then call `remove` for each. Calling `remove` on the HashMap while iterating its key set would throw a ConcurrentModificationException, so they copy the urls into an `ArrayList`. That needs a new `java.util.ArrayList` import beside the HashMap one. All three leave `writeToParcel`, the Parcel `CREATOR` and the serialized form untouched. A map with fewer keys still serializes the same way, so saved cache files and parcels stay readable.

The boolean argument is there because the two needs really differ. Sometimes a caller only wants the map to forget a url, for example when the file was already moved or deleted by someone else. Sometimes the caller wants the storage back. I considered always deleting. But `setFilePath` accepts any path a caller hands it, so an entry could point at a file the user cares about. The choice belongs to the caller.

That same freedom of `setFilePath` shapes the file deletion. A private helper, `deleteFiles`, deletes the path and the path plus ".part", the same suffix `getPartialPath` uses. It only does so when the path starts with `getCacheDirPath()` followed by `File.separator`. Paths built by `createFilePath` always have that prefix, because it is exactly how they are assembled. A path set to somewhere else keeps its file; only the map entry goes. The helper also returns early for a null or empty path. An entry made by `setStatus` or `setProgress` alone may never have received a `filePath`. Without that check an empty path would turn into a bare ".part" relative file name. The prefix check would already refuse such a path, but the explicit guard makes the intent plain.

The listener deserves a thought. Today only `setStatus` notifies it, and the comments in the header and in `setStatus` say so. After a removal the url's status really does change. `getStatus` now falls back to `CacheItem.empty().state` instead of whatever the entry held. A UI showing per-url state would go stale if it were not told. So `remove` calls `onStatusChanged(url, getStatus(url))` after the entry is gone. That hands the listener exactly the status any later `getStatus` call will return, and it needs no new method on `CacheListener`. Removing a url that has no entry returns false and notifies nobody, because nothing changed. I have to fix both comments that claim only status changes reach the listener.

Take a url whose entry was filled by `setFilePath(url, createFilePath(url))`, `setFlag(url, true)` and `setStatus(url, s)`. Today `contains(url)` is true, `getFilePath(url)` is that cache path, and `isCached(url)` is true, and all of that stays so for good. Under the new lines, `remove(url, true)` returns true and deletes the file and its `.part` sibling if they exist. The listener gets the empty item's state. Afterwards `contains(url)` is false, `getFilePath(url)` is "", `getPartialPath(url)` is ".part", and `isCached(url)` falls back to the empty item's flag.

Now take two entries, one with `cached` true and one with `cached` false whose `filePath` is "/sdcard/Music/x.mp3" or some other place outside the cache folder. `removeIncomplete(true)` returns 1. It drops only the second entry and leaves its file in place, because the path does not start with the cache directory. The cached entry stays exactly as it was. `clear(false)` on the same two entries returns 2 and touches no file.

There are edge cases. A second `remove` for the same url returns false, and `clear` on an empty map returns 0. `EMPTY` is a single shared instance. Calling these on it would drop entries from that shared object, just as its setters would add them. So I extend its javadoc line rather than special-case it. The service compares against `EMPTY` by identity, and that keeps working because the instance itself is never replaced. A map rebuilt from a Parcel has no listener, so removals on it notify nobody, which matches how `setStatus` behaves there.

`File.delete` returns false when the file does not exist. I ignore that result on purpose. A finished download has no `.part` file, and an interrupted one may lack the final file. Neither case is an error for the caller, who asked for the space back, not for a report. Throwing or returning a second flag would only make the common case noisier.

I keep `remove` and the bulk methods off the `PlaylistLoader` interface. Adding them there would force every other implementation to follow. Public methods on this final class are enough for the service that owns the map. It can later ask for them through the interface if needed.

Which comments need mending? The header comment gains a sentence about removal and its listener notice. The class javadoc says the cache maps url to item, so it gains a note that entries can now be dropped. The `setProgress` comment says `contains` returns true after creation; it now adds "until the entry is removed". The `setStatus` comment gains the removal case.

A test should pin down the following. After `remove(url, true)`, `contains` is false and both the file and the `.part` file under the cache folder are gone. A path outside the cache folder survives `remove(url, true)`. `removeIncomplete` leaves entries with `cached` true untouched and returns the count it dropped. `clear` returns the former size and leaves `items` empty. The listener receives exactly one `onStatusChanged` per removed url, with `CacheItem.empty().state`, and none for a url that was never there. A round trip through `writeToParcel` and `CREATOR` after a removal should not bring the removed url back.

@@ -1,9 +1,11 @@
 /*
  * Keeps download state per url in one HashMap. Lookups for an unknown url fall back to "" or
  * CacheItem.empty() and add no entry, while each setter creates the entry on demand through entry.
+ * Entries leave the map only through remove, removeIncomplete or clear, which may also delete the
+ * downloaded and partial files when they lie in the cache folder.
  * File paths sit under the external cache folder and are derived from the url. Only status changes
- * reach the listener, and the listener is not written to the Parcel, so a map rebuilt from one has
- * none until setListener is called.
+ * and removals reach the listener, and the listener is not written to the Parcel, so a map rebuilt
+ * from one has none until setListener is called.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -13,15 +15,18 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The audio cache: url -> CacheItem. Downloads go to the app's folder on external storage. The
+ * The audio cache: url -> CacheItem. Downloads go to the app's folder on external storage. Entries
+ * can be dropped one by one, all unfinished ones at once, or all together. The
  * entries travel as one serialized HashMap, in a Parcel and in the cache file alike.
  */
 public final class AudioCacheMap implements PlaylistLoader, Parcelable {
     /**
-     * One shared instance; its setters would add entries to that same instance.
+     * One shared instance; its setters would add entries to that same instance, and remove,
+     * removeIncomplete and clear would drop them from it.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -59,6 +64,21 @@
         return item;
     }
 
+    /**
+     * Deletes path and its partial file, but only when path lies in the cache folder; a path set
+     * elsewhere through setFilePath is left alone. Missing files are not an error.
+     */
+    private void deleteFiles(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (!path.startsWith(getCacheDirPath() + File.separator)) {
+            return;
+        }
+        new File(path).delete();
+        new File(path + ".part").delete();
+    }
+
     @Override
     public boolean contains(String url) {
         return this.items.containsKey(url);
@@ -130,7 +150,7 @@
     @Override
     public void setProgress(String url, int progress) {
         // Like setFilePath and setFlag, this creates an entry for an unknown url, after which
-        // contains returns true for it.
+        // contains returns true for it until the entry is removed.
         entry(url).progress = progress;
     }
 
@@ -138,10 +158,58 @@
     public void setStatus(String url, CacheState status) {
         entry(url).state = status;
         // The listener stays null until setListener is called; progress, flag and path changes
-        // never notify it.
+        // never notify it, while remove does.
         if (this.listener != null) {
             this.listener.onStatusChanged(url, status);
         }
+    }
+
+    /**
+     * Drops the entry of url. With deleteFiles, its downloaded file and partial file are deleted
+     * too when they lie in the cache folder. The listener is told the status an unknown url
+     * reports. Returns false, and notifies nobody, when url had no entry.
+     */
+    public boolean remove(String url, boolean deleteFiles) {
+        CacheItem item = this.items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFiles) {
+            deleteFiles(item.filePath);
+        }
+        if (this.listener != null) {
+            this.listener.onStatusChanged(url, getStatus(url));
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry whose cached flag is false, as remove does for each; returns how many
+     * were dropped.
+     */
+    public int removeIncomplete(boolean deleteFiles) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String url : this.items.keySet()) {
+            if (!this.items.get(url).cached) {
+                urls.add(url);
+            }
+        }
+        for (String url : urls) {
+            remove(url, deleteFiles);
+        }
+        return urls.size();
+    }
+
+    /**
+     * Drops every entry, as remove does for each; returns how many there were.
+     */
+    public int clear(boolean deleteFiles) {
+        // The urls are copied first, since remove changes the map being walked.
+        ArrayList<String> urls = new ArrayList<String>(this.items.keySet());
+        for (String url : urls) {
+            remove(url, deleteFiles);
+        }
+        return urls.size();
     }
 
     @Override
